The address list request can leave its worker thread waiting forever. If the request never reports back, the thread stays blocked in its message loop, and the screen that asked for the list never gets any message. It cannot show an error or stop a spinner. Callers need a way to set a maximum wait. When nothing arrives in that time, the caller should get the usual error message, what 1 with a readable text under msg. Code that builds the connection the way it does today should behave exactly as before.

The thread prepares a Looper, creates mhandler on it and starts the request through OkHttpHelper.getInstance().getConn with mhandler as the callback. Then it calls Looper.loop(). The only thing that ends that loop is the getLooper().quit() call at the top of handleMessage, which runs when the first message reaches mhandler. The whole thread therefore depends on OkHttpHelper always sending mhandler a what 1 or what 2 message. If that never happens, for example a request that hangs or a callback path that never posts, loop() never returns. The thread leaks, and the handler passed in from the activity is never told anything.

I want callers to be able to give a limit in milliseconds. After that time they get a failure through the same channel they already use. The address activities build the connection with four arguments (handler, param, TAG, urlStr). That call has to keep compiling and keep its current behaviour, so I leave the existing constructor alone. I add an overload that takes a fifth argument, a long timeoutMillis, and delegates to it. A value of 0 or less means no limit. That is also the field's default, so the four-argument path is unchanged.

The mechanism fits the structure the class already has. Before the request starts, run posts a delayed empty message to mhandler with sendEmptyMessageDelayed, using a private constant MSG_TIMEOUT of 4. I chose 4 because the existing switch handles 1 and 2, and OkHttpHelper probably only ever sends those two. The first message handled quits the looper, and both cases end up in one place. If the real reply comes first, quit() drops the pending delayed message and the timeout never fires. If the timeout comes first, handleMessage quits and reports it. A later reply from OkHttpHelper would then target a handler whose looper is gone, so Android drops it. Nothing reaches the caller twice, because message is only sent once per thread. Another option is to wrap Looper.loop() in some external timer thread, but that brings in a second thread and a cross-thread quit. Using the handler's own queue keeps everything on one thread, the same way the offline sample is already delivered.

Next, which what the caller should see. Callers already handle what 1 as a connection error and show the msg string from the bundle. So the new case sets message.what to 1, puts "请求超时！" under "msg", calls setData and sends, in the same form as the case 1 branch. A separate what value would be more precise, but the existing activities probably don't switch on it, and the timeout would disappear silently for them. I avoid that.

I schedule the delayed message before the IsContectNet branch so both paths are covered. In the offline path the sample JSON is sent with no delay, so it is queued ahead of the delayed message and is handled first unless the limit is so small that it has already run out when the sample is queued. Apart from that case, the offline result stays the same. The comment above Looper.loop() says the thread blocks until the first reply. That becomes incomplete, so I change it to mention the timeout as well.

For example, with timeoutMillis of 15000 and a request that never calls back, the current code blocks forever and the caller receives nothing. With the change, the caller receives what 1 with msg "请求超时！" after 15000 ms, and the thread finishes. With the same limit and a code 200 response after 2000 ms, both versions deliver what 2 with the Address_Bean in obj and the server message under msg. The pending timeout is discarded when the looper quits. With the four-argument constructor, timeoutMillis stays 0, no delayed message is posted, and run behaves exactly as it does now.

Negative limits are treated like 0, meaning no limit, which is safer than firing immediately. A very small positive limit can beat a fast live response. That is a choice the caller makes, and it still produces exactly one message.

A test should run the thread with a positive limit against a callback that never posts. It should assert that the caller's handler gets one what 1 message whose bundle msg is "请求超时！". A second test should answer before the limit and check that exactly one what 2 message arrives and no later what 1 follows. A third should check that the four-argument constructor never produces a timeout message.

@@ -48,6 +48,14 @@
     private String tag;
     private String data;
     /**
+     * Internal what for the delayed timeout message; the replies handled in mhandler use 1 and 2.
+     */
+    private static final int MSG_TIMEOUT = 4;
+    /**
+     * How long run waits for a reply before reporting a timeout. 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
      * data is appended after a question mark in run, so it must already be query text such as
      * key=value pairs.
      */
@@ -56,6 +64,15 @@
         this.data=data;
         this.tag=tag;
         this.action=action;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller gets what 1 with a timeout text under
+     * msg if no reply arrives within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public AddressListConnection(Handler handler,String data,String tag,String action,long timeoutMillis) {
+        this(handler, data, tag, action);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -99,9 +116,22 @@
                             handler.sendMessage(message);
                         }
                         break;
+                    // No reply arrived within timeoutMillis. The caller gets the same what 1 as a
+                    // connection error, and a later reply finds the looper already quit.
+                    case MSG_TIMEOUT:
+                        message.what = 1;
+                        bundle.putString("msg", "请求超时！");
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                        break;
                 }
             }
         };
+        // Queued before the request so it is handled only if no reply comes first; whichever
+        // message is handled first quits the looper and the other is dropped.
+        if (timeoutMillis > 0) {
+            mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         if (General.IsContectNet) {
             Logger.e(tag,"path="+General.path_home +action +"?data="+data);
             // mhandler is passed so the reply comes back through this thread's message loop.
@@ -147,7 +177,8 @@
             msg.obj = _rev;
             mhandler.sendMessage(msg);
         }
-        // Blocks this thread until mhandler quits the looper after the first reply.
+        // Blocks this thread until mhandler quits the looper after the first reply or the
+        // timeout, whichever is handled first.
         Looper.loop();
     }
 
